The language loader only hands its key-to-name tables to a listener, and only if that listener is already set when parsing ends. The application assigns the listener right after construction, so whether it ever receives the tables depends on thread timing. Once the moment has passed, nothing can get at the names. There is also no way to tell whether loading has finished or failed. We want the loader to answer lookups on its own after loading, to report whether loading succeeded, and to let a background caller wait for it with a timeout. The existing listener behaviour must stay as it is.

Right now the constructor submits a `LoadTask` to a fresh single-thread executor. That task clears both maps, reads the asset, fills `chineseNames` and `englishNames`, and then checks `listener` exactly once. The application does `new LanguageLoader(appContext).listener = this;`. That assignment races with the worker. If the worker reaches `if(listener != null)` first, the application never hears about the tables. The loader is then discarded with its maps still inside, and no method exists to reach them. The header comment already admits this race, so the weakness is real and documented, not guessed at.

The root cause is that the loader's only output is a push at one moment in time. I don't want to change that push. The callback order and thread stay as they are, and the maps handed over stay the loader's own instances. Instead I add a pull side: a way to ask whether loading is done, a way to wait for it, and lookups per key plus read-only views of whole tables. A caller that missed the callback, or never wanted one, can still get the data as long as it keeps a reference to the loader.

One alternative is to replace the public field with a setter that replays results to a late listener. That would need a new registration method and a change of habit at the call site. It also still leaves a window where the field is written directly and bypasses the setter, because the field has to stay public so the existing assignment compiles. Another alternative is to let the worker poll for a listener for a while. That is wasteful and still has a deadline. A one-shot `CountDownLatch` fits the job better. The load happens exactly once, and the latch gives callers both a non-blocking check (`getCount() == 0`) and a timed `await`.

I release the latch in the `finally` block, after the stream is closed. That way it opens whether loading succeeded, hit an `IOException`, or failed with something unchecked from Gson such as a malformed array. Otherwise a waiter could wait out its full timeout on a missing asset. Because release happens on every path, a separate volatile `loadSucceeded` flag distinguishes success. It is set right after the loop and before the listener check. If I set it after the callbacks, a listener that throws would leave perfectly good tables reported as failed. The latch is released after the callbacks, so during `onChineseLoaded` and friends `isLoaded()` still returns false. That ordering is acceptable, because the listener already holds the maps directly.

Thread safety matters because the maps are plain `HashMap`s written on the worker thread. The readers never touch the maps unless `isLoaded()` is true, and that requires a zero latch count. `countDown` on the worker and the count read on the caller give the needed happens-before edge, and `awaitLoaded` gets the same edge from `await`. So a reader after a successful load sees fully built tables. Before that point every lookup returns null and the whole-table getters return an empty map. Handing out partially filled `HashMap`s mid-load would be both confusing and unsafe. The table getters wrap the loader's maps in `Collections.unmodifiableMap` rather than copying them. That is cheap and keeps pull callers from corrupting what later lookups read. A listener can still mutate the maps it was given, as it can today. I leave that alone, since changing it would change what the listener receives.

Edge cases to handle. A null key returns null without consulting the map. Elements without a key were never stored, so they stay invisible. For duplicate keys the later element's names win, exactly as the loop already does. A stored null name comes back as null, which a caller can't tell apart from an unknown key. I document that in the getters' comments instead of inventing a sentinel. `awaitLoaded` returns false both on timeout and on a failed load. It propagates `InterruptedException` rather than swallowing it, and its comment warns against blocking the main thread with a long timeout.

Here is an example. Suppose the asset holds an array with one element whose key is "hello", cn_name "你好" and en_name "Hello", plus one element with an empty key. Today, if the listener is assigned too late, nothing observable happens. The loader's maps hold one entry each, and no caller can read them. With the new lines, once loading finishes, `isLoaded()` is true, `getEnglishName("hello")` gives "Hello", and `getChineseName("hello")` gives "你好". `getChineseName("")` and `getEnglishName("missing")` give null, and `getEnglishNames()` is a one-entry read-only view. If the asset were missing instead, the `IOException` is printed as before. The latch opens, `isLoaded()` stays false, and `awaitLoaded(1, TimeUnit.SECONDS)` returns false promptly instead of waiting out the full timeout.

The remaining edits all serve this purpose. The imports need `Collections`, `CountDownLatch` and `TimeUnit`. Two fields hold the latch and the flag. The run method needs the flag set in one spot and the release in another. The header comment gets a sentence saying the tables can now be queried or waited on without a listener. None of the existing comments become false: the listener still sees only what it sees today, in the same order, on the loading thread. The application's call site compiles unchanged and behaves exactly as before, because the field and interface are untouched.

A test should pin down several things. Before the latch opens, lookups return null and the table getters return empty maps. After a successful load, lookups return the names from the asset, a duplicate key resolves to the later element, and the table views reject `put`. A missing or malformed asset leaves `isLoaded()` false and makes `awaitLoaded` return false without running out the timeout. A listener assigned before loading still receives Chinese map, English map and finish, in that order, with the same map instances that back the lookups.

I deliberately leave the executor itself alone, including whether it is shut down. That is a separate concern from getting at the tables, and this work doesn't need it.

@@ -3,7 +3,8 @@
  * constructor: key to Chinese name and key to English name. Results go to the public listener
  * field. That field is read only after parsing, so a listener assigned after the task reaches that
  * check gets nothing. Calls arrive on the worker thread in this order: Chinese map, English map,
- * finish.
+ * finish. Once loading ends, the tables can also be queried directly, or waited on, without a
+ * listener.
  */
 package com.zendetor.tool;
 
@@ -17,16 +18,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class LanguageLoader {
     private Context context;
     private Gson gson = null;
     private Map<String, String> chineseNames = new HashMap<>();
     private Map<String, String> englishNames = new HashMap<>();
+    /**
+     * Released once the load task ends, whether it succeeded or not.
+     */
+    private final CountDownLatch loadedSignal = new CountDownLatch(1);
+    private volatile boolean loadSucceeded = false;
     /**
      * Public so a caller can assign it after the constructor has already started loading.
      */
@@ -40,6 +49,52 @@
     private void startLoading(){
         ExecutorService exec = Executors.newSingleThreadExecutor();
         exec.submit( new LoadTask());
+    }
+    /**
+     * True once the tables were built from the asset. Stays false while loading and after a
+     * failed load.
+     */
+    public boolean isLoaded(){
+        return loadedSignal.getCount() == 0 && loadSucceeded;
+    }
+    /**
+     * Blocks until loading ends or the timeout passes. Returns true only if the tables were built.
+     * Do not call it on the main thread with a long timeout.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) throws InterruptedException {
+        return loadedSignal.await(timeout, unit) && loadSucceeded;
+    }
+    /**
+     * Chinese name for the key, or null when the key is unknown, its name is null or loading has
+     * not finished successfully.
+     */
+    public String getChineseName(String key){
+        if(key == null || !isLoaded()){
+            return null;
+        }
+        return chineseNames.get(key);
+    }
+    /**
+     * English name for the key, or null when the key is unknown, its name is null or loading has
+     * not finished successfully.
+     */
+    public String getEnglishName(String key){
+        if(key == null || !isLoaded()){
+            return null;
+        }
+        return englishNames.get(key);
+    }
+    /**
+     * Read-only view of the key to Chinese name table, empty until loading has succeeded.
+     */
+    public Map<String, String> getChineseNames(){
+        return isLoaded() ? Collections.unmodifiableMap(chineseNames) : Collections.<String, String>emptyMap();
+    }
+    /**
+     * Read-only view of the key to English name table, empty until loading has succeeded.
+     */
+    public Map<String, String> getEnglishNames(){
+        return isLoaded() ? Collections.unmodifiableMap(englishNames) : Collections.<String, String>emptyMap();
     }
     class LoadTask implements Runnable{
         @Override
@@ -62,6 +117,7 @@
                         englishNames.put(languageInfo.key, languageInfo.en_name);
                     }
                 }
+                loadSucceeded = true;
                 // The maps passed are the loader's own instances, not copies.
                 if(listener != null){
                     listener.onChineseLoaded(chineseNames);
@@ -78,6 +134,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Released last so waiters see fully built tables, and on failure too so none hang.
+                loadedSignal.countDown();
             }
         }
     }
